Tapping twice quickly on a transaction row, or hitting a row and one of its actions almost together, is handled as two separate taps. Every tap records its analytics event and asks for navigation, even when an earlier tap has already taken the user off the account screen. This inflates the click numbers, and the second navigation starts from a screen that does not offer it. One visit to the account screen should lead to one opened screen and one recorded event. Later taps should do nothing, and the list must respond normally once the user comes back.

The account screen has two ways out of its list: a tap on a row, handled by onItemClick, and a tap on a row action, handled by onItemActionClick. Both end the same way today. An event goes to tracker.track and then navigate is called, either in onItemClick itself, in navigateToTransfer or in openCardDetails. None of these three places asks whether the account screen is still the one the user is on.

That question matters because navigation and the view do not change at the same moment. The navigation controller switches its current destination during the navigate call, but the fragment transaction that replaces the screen runs a little later, and an exit animation can keep the old list on screen longer still. During that interval the rows are still there and can still deliver a click. A fast double tap, or two fingers on two rows, is enough to reach the handlers a second time.

Take a DEBIT account and a double tap on one row. Under the present lines the first tap records TRANSACTION_CLICKED with the ITEM_ACCOUNT key and navigates through action_account_to_transactionDetails. The second tap records the same event again, looks up the product and the transaction again, and calls navigate with the same action id. By then the current destination is the details screen, which presumably does not declare that action, and the navigation library answers an unknown action with an IllegalArgumentException. Whether the inherited navigate absorbs that exception still has to be checked, but the duplicate event is certain either way, because tracking comes first.

The mixed case is just as real. On a CREDIT account, a tap on the card details action followed at once by a tap on a row records CARD_DETAILS_CLICKED and then TRANSACTION_CLICKED, although only the first tap had a screen to leave from. The analytics then claim two visits where the user made one.

The rule I want is that a tap counts only while the account screen is the current destination. The navigation controller already knows this. I read findNavController().currentDestination and ask whether it has the action action_account_to_transactionDetails. That is the same lookup the library makes when it resolves navigate for a row tap, so the answer is yes exactly when a row tap could still be carried out. The extension comes from the same library package as navArgs, so no new dependency is involved.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it guesses at the navigation state instead of reading it. If one of the destinations is shown as a dialog over the account screen, the fragment below may never pause, onResume does not run when the dialog closes, and the list stays dead. The controller's current destination moves back to the account screen when the dialog is dismissed, so the check recovers without any state of its own.

A time-based debounce is the other common answer, and it is weaker. Any interval I pick is either too short for a slow device or long enough to swallow a genuine tap after a quick return. Checking whether the fragment's lifecycle is resumed does not work either, since the fragment can still be resumed between the navigate call and the pending fragment transaction, which is precisely the interval in question.

For placement, I could put the same early return at the top of both click handlers. I prefer one function, openFromAccount, that takes the event and a lambda that opens the screen. It checks the destination, tracks, then runs the lambda. The check, the event and the navigation then cannot drift apart, and a new way out of the list gets the rule by going through the same function. The transfer path and the card details path become short calls to it, and so does the row tap.

Within an accepted tap the order of tracking and navigating must stay as it is. navigateToTransfer carries a comment saying that the event is recorded before navigating, so that it is kept even if the navigation does not complete. That remains true for an accepted tap, and the explanation belongs in openFromAccount, because it now holds for all three paths in one place. What changes is that a rejected tap leaves no event at all, which is the point of the fix.

In onItemClick there is one small shift. Today presenter.findProduct runs before the event is tracked, while the transaction lookup runs after it. I put both lookups inside the lambda, so a rejected tap does no lookup work. For an accepted tap, findProduct now runs just after tracking instead of just before it. The lookup is probably a plain read, and the bundle still gets the same product and transaction under the same keys. The only difference would be that, if findProduct threw, the event would already have been recorded, which is how the transaction lookup behaves already.

With the new lines, the DEBIT double tap works out like this. The first tap finds the account screen as the current destination, records one TRANSACTION_CLICKED with the ITEM_ACCOUNT key, and navigates. The second tap finds the details screen, where getAction returns null, so openFromAccount returns before it tracks or looks up anything. In the CREDIT example only CARD_DETAILS_CLICKED is recorded and the row tap is dropped. After the user goes back, the account screen is current again and the next tap goes through as usual.

A few edge cases follow from the same check. If there is no current destination, the safe call yields null and the tap is ignored, which is right because nothing could be navigated from there. If the user presses back and touches a row while the account screen is still animating out, the current destination is already the previous screen, so that tap is ignored as well. The cast of the row to TransactionListItem stays where it is relative to tracking, so I do not alter how an unexpected row type behaves.

Two assumptions need a look at the navigation graph. action_account_to_transactionDetails should be declared on the account destination and not on the enclosing graph, because getAction also searches the parents and would then say yes from other screens too. The name suggests that it is declared on the account destination. Also, a destination that is an activity does not change the controller's current destination, so a double tap that opens one would still pass the check. I expect the transfer and card screens to be fragments or dialogs, but this is worth confirming.

A test should run the fragment with a test navigation controller on the account destination and a recording tracker. Two taps on the same row should give one TRANSACTION_CLICKED event and leave the details screen current, and a card details action followed by a row tap should give only the card event. A third case should navigate, pop back to the account screen, tap again and expect a second event, since that separates this check from a flag that never clears. The transfer actions deserve one case too, to confirm that a single tap still records its own event type and opens the transfer flow.

@@ -4,7 +4,8 @@
  * account id in the navigation arguments, and it feeds the list through a flow of UI states. Row
  * taps and action taps come back through the adapter's two callbacks. Each of these records an
  * analytics event, then navigates with the account id, the card type and, for a row tap, the
- * looked-up product and transaction.
+ * looked-up product and transaction. A tap does this only while the account screen is still the
+ * current destination, so a second tap that arrives after the first has navigated is ignored.
  */
 package com.solvevia.banking.accounts.screens.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.accounts.R
 import com.solvevia.banking.accounts.databinding.AccountFragmentBinding
@@ -66,7 +68,8 @@
 
     /**
      * Every action maps to a single destination: three open the transfer flow with a different
-     * TransferAction and event type, and card details opens the card selection screen.
+     * TransferAction and event type, and card details opens the card selection screen. All of them
+     * go through openFromAccount, which drops a tap made after the screen has been left.
      */
     private fun onItemActionClick(item: DateListItem, action: TransactionListAction) {
         when (action) {
@@ -90,34 +93,36 @@
     /**
      * The tracked card type and the transaction lookup both switch on the same type value. For
      * example, CREDIT sends the ITEM_CREDITCARD key and fetches through creditCardTransaction.
+     * The product and the transaction are looked up only for a tap that openFromAccount accepts.
      */
     private fun onItemClick(item: DateListItem) {
-        val product = presenter.findProduct(viewModel.accountId)
-
         val creditCardType = when (viewModel.type) {
             CardType.DEBIT -> TrackingParameter.ITEM_ACCOUNT.key
             CardType.CREDIT -> TrackingParameter.ITEM_CREDITCARD.key
         }
 
-        tracker.track(AnalyticsEvent(
+        val event = AnalyticsEvent(
             TrackingEventType.TRANSACTION_CLICKED,
             parameters = bundleOf(TrackingParameter.TRANSACTION_CLICKED_CARD_TYPE.key to creditCardType)
-        ))
-
-        val transaction = when (viewModel.type) {
-            // The row is cast to TransactionListItem to read its id, and debit rows look it up
-            // among the account's transactions.
-            CardType.DEBIT -> presenter.accountTransaction((item as TransactionListItem).transactionId)
-            CardType.CREDIT -> presenter.creditCardTransaction((item as TransactionListItem).transactionId)
-        }
-
-
-        // The product and the transaction go to the details screen as bundle entries under the
-        // keys "product" and "transaction".
-        navigate(
-            R.id.action_account_to_transactionDetails,
-            bundleOf("product" to product, "transaction" to transaction)
         )
+
+        openFromAccount(event) {
+            val product = presenter.findProduct(viewModel.accountId)
+
+            val transaction = when (viewModel.type) {
+                // The row is cast to TransactionListItem to read its id, and debit rows look it up
+                // among the account's transactions.
+                CardType.DEBIT -> presenter.accountTransaction((item as TransactionListItem).transactionId)
+                CardType.CREDIT -> presenter.creditCardTransaction((item as TransactionListItem).transactionId)
+            }
+
+            // The product and the transaction go to the details screen as bundle entries under the
+            // keys "product" and "transaction".
+            navigate(
+                R.id.action_account_to_transactionDetails,
+                bundleOf("product" to product, "transaction" to transaction)
+            )
+        }
     }
 
     override fun observeTransactions() {
@@ -148,11 +153,33 @@
             .show()
     }
 
-    private fun navigateToTransfer(action: TransferAction, type: TrackingEventType) {
+    /**
+     * Every tap that leaves the account screen goes through here. The list can still deliver taps
+     * for a moment after the first one has navigated, and those are neither tracked nor followed.
+     */
+    private fun openFromAccount(event: AnalyticsEvent, openScreen: () -> Unit) {
+        if (!isCurrentDestination()) return
+
         // The event is tracked before navigating, so it is recorded even if the navigation itself
         // does not complete.
-        tracker.track(AnalyticsEvent(type))
-        navigate(AccountDirections.toTransfer(viewModel.accountId, action))
+        tracker.track(event)
+        openScreen()
+    }
+
+    /**
+     * The navigation controller changes its current destination during the navigate call, before
+     * this fragment's view is gone. The action to the transaction details belongs to the account
+     * destination, so finding it means that the account screen has not been left yet.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_account_to_transactionDetails) != null
+    }
+
+    private fun navigateToTransfer(action: TransferAction, type: TrackingEventType) {
+        openFromAccount(AnalyticsEvent(type)) {
+            navigate(AccountDirections.toTransfer(viewModel.accountId, action))
+        }
     }
 
     private fun openCardDetails() {
@@ -161,13 +188,13 @@
             CardType.CREDIT -> AnalyticsEvent(TrackingEventType.CARD_DETAILS_CLICKED)
         }
 
-        tracker.track(trackingEvent)
-
-        // This uses the card selection screen's directions and passes the account id together with
-        // the card type.
-        val action = CardSelectionDirections.cardDetails(
-            CardDetailsDTO(viewModel.accountId, viewModel.type)
-        )
-        navigate(action)
+        openFromAccount(trackingEvent) {
+            // This uses the card selection screen's directions and passes the account id together
+            // with the card type.
+            val action = CardSelectionDirections.cardDetails(
+                CardDetailsDTO(viewModel.accountId, viewModel.type)
+            )
+            navigate(action)
+        }
     }
 }
